Sharing to Facebook gives the user almost no honest feedback. The "shared" toast appears as soon as sign-in finishes, before anything is posted, and when the session is already valid no message appears at all. A failed post is silently dropped. The saved token is written after each login but never read back, so every new session asks the user to sign in again. If the server rejects an expired or revoked token, nothing recovers. Sharing should reuse a saved session and report the real outcome of the post. A rejected token should lead to one fresh sign-in and a retried post.

Today `MyFacebook` builds a `Facebook` object in its constructor with no token. `share` stores the message and checks `facebook.isSessionValid()`. If that is false, it starts `loginAndPostToWall`, and otherwise it calls `postToWall(message)`. `postToWall(String)` builds a Bundle and hands it to an `AsyncTask<Object, Void, Void>`, whose `doInBackground` calls `facebook.request("me/feed", ..., "POST")`. The string that call returns is thrown away. Exceptions are printed and nothing else happens. The success toast, `_T_SHARE_FB_SUCCESS`, is shown as the first line of `LoginDialogListener.onComplete`, before `saveCredentials` runs and before the post has even started.

This causes three separate problems. First, the toast claims success for a post that may still fail. Second, on the path where the session is already valid, no login happens, so the user gets no feedback at all. Third, `saveCredentials` writes the token and expiry to private SharedPreferences, but nothing calls `restoreCredentials`. Each new `MyFacebook` therefore starts with a null token, `isSessionValid` is false, and the user has to sign in again. MainActivity creates its `MyFacebook` with `new MyFacebook(this)` and calls `loginAndPostToWall()` directly. So the restore has to happen in the constructor to help anyone.

The Graph API reports failures inside the response body, not as a Java exception. A successful feed post comes back as a JSON object holding an `id`. A failure comes back as an object with an `error` member that carries a `type` and a `message`. A token that expired or was revoked is reported with type `OAuthException`. Because the response is discarded now, the class cannot tell any of these cases apart. This is also why restoring credentials is risky on its own. A restored token can look valid locally, since its expiry is in the future, and still be rejected by the server. The restore needs a recovery path next to it.

So the plan has four parts. The constructor calls `restoreCredentials(facebook)`. The background task returns a small result value that it parses from the response string. That result is handled in `onPostExecute` on the UI thread, where a toast is allowed. On success it shows `_T_SHARE_FB_SUCCESS`. On an `OAuthException` it clears the stored credentials and signs in once more, and the login listener posts again. Any other failure shows the server's error text.

I thought about using the SDK's own parsing helper, which throws a `FacebookError` when a response holds an error. That would spread the decision across exception types, and it is less clear which fields it fills in. Parsing with `org.json.JSONObject`, which the platform already ships, keeps the rules in one small place: `PostResult.fromResponse`. A literal `false` body, an empty body, or a body that is not JSON at all all count as failures. Only a JSON object without an `error` member counts as success.

I also considered showing a dialog or calling back into the activity instead of using toasts. But the class already talks to the user through `showToast`, and nothing in MainActivity implies it wants a callback. Toasts keep the change inside this class.

The retry must not loop. If a freshly signed-in token is also rejected, for example because the permission was declined, re-authorizing again would trap the user in repeated login dialogs. A `reauthorizing` flag allows exactly one automatic sign-in per failed post. On the second rejection the flag is already set, so the error is shown and the flag is reset. The flag is also reset on a successful post and in the listener's `onCancel`, `onError` and `onFacebookError`. Otherwise an abandoned login would leave it stuck and block the recovery next time.

The retried post goes through the listener, and the listener posts `messageToPost`. `postToWall(String)` is public and could be called with a message other than the stored one. To keep the retry on the right text, the message is copied into `messageToPost` before `loginAndPostToWall` starts. For that to compile, the parameter becomes `final String message` so the anonymous task can capture it. That change is source-compatible for every caller.

Clearing needs a counterpart to `saveCredentials`. `clearCredentials` removes both keys from the same preferences file, sets the SDK's token to null and its expiry to 0, and nulls `tokenStr`. It has to clear the in-memory session as well as the file, because `loginAndPostToWall` uses `FORCE_DIALOG_AUTH`, and a stale token left in the object could confuse a later `isSessionValid` check. The stored format stays the same: the keys `access_token` and `expires_in` under `facebook-credentials`. Tokens saved by older runs are simply read back now.

In the listener's `onComplete`, the toast moves out. `saveCredentials` runs first as before, then the stored message is posted, and that post reports its own outcome. The comment there says a post follows login unless `messageToPost` is null. In that case there is nothing left to report except the login itself, so the success toast is kept for that branch. MainActivity's direct call to `loginAndPostToWall()` still posts the default message after sign-in. One difference it sees is that the toast now appears after the post succeeds rather than at login.

Two examples. If the server answers `{"id":"1_2"}` today, nothing happens. The user saw the toast earlier only if a login took place. With the new code, `fromResponse` finds no `error`, `isSuccess()` is true, and the success toast appears. If the server answers `{"error":{"message":"Error validating access token","type":"OAuthException"}}` today, the post is silently lost. With the new code, `authError` is true and `reauthorizing` is false. So the credentials are cleared, `messageToPost` is set to the failed text, and the login dialog opens. If that login's post fails the same way, the message text is shown in a toast and no further dialog opens.

There are a few edge cases. A thrown `IOException` or similar in `doInBackground` now becomes a failure whose text is `e.toString()` rather than `getMessage()`, because the latter can be null and would give an empty toast. If the `error` member is not an object, I fall back to `optString("error")` for the text and treat it as a non-auth failure. Because `execute` is called from the UI thread, `onPostExecute` runs on the UI thread, so calling `loginAndPostToWall` there, which casts `context` to MainActivity as it does today, is safe.

Other places need updating too. The two new `org.json` imports are needed. The class header comment describes the flow and now has to mention the restore, the reported outcome and the single re-authorization. The comment inside `postToWall(String)` says errors are printed and not shown, which is no longer true. The `return null` at the end of `doInBackground` must go, because both branches of the try now return and it would otherwise be an unreachable statement.

A test should pin down `PostResult.fromResponse`. An `id` object is a success. An `OAuthException` error is an auth error carrying its message. Another error type is a plain failure. `false`, an empty string, null and non-JSON are failures. A second test should check that `onPostFinished` starts at most one re-authorization across two consecutive auth failures. A third should check that a freshly constructed `MyFacebook` picks up a token written by `saveCredentials` earlier, and that `clearCredentials` makes the next construction start without one.

@@ -2,8 +2,9 @@
  * Posts a message to the signed-in user's Facebook feed through the legacy Facebook Android SDK,
  * signing in first when needed. share stores the message and either posts it at once or starts
  * authorization. On success, LoginDialogListener saves the token to private SharedPreferences and
- * then posts the stored message. The feed request runs on a background AsyncTask, which keeps the
- * network call off the UI thread.
+ * then posts the stored message; a saved token is restored on construction. The feed request runs
+ * on a background AsyncTask, which keeps the network call off the UI thread, and its outcome is
+ * shown to the user. A token the server rejects is cleared and sign-in is run once more.
  */
 package com.synerex.radio.utils;
 
@@ -19,6 +20,9 @@
 import com.facebook.android.FacebookError;
 import com.synerex.radio.activity.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyFacebook {
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -35,10 +39,17 @@
 	 */
 	public String tokenStr = null;
 	public String messageToPost = "xin chao ban";
+	/**
+	 * True while a sign-in runs because the server rejected the saved token; a second rejection
+	 * is then reported instead of starting another sign-in.
+	 */
+	private boolean reauthorizing = false;
 
 	public MyFacebook(Context context) {
 		this.context = context;
 		facebook = new Facebook(APP_ID);
+		// Reuse a session saved by an earlier sign-in so share can post without a new login.
+		restoreCredentials(facebook);
 	}
 	private void showToast(String msg) {
 		Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -73,6 +84,21 @@
 		return facebook.isSessionValid();
 	}
 
+	/**
+	 * Forget stored facebook credentials, for a token the server no longer accepts
+	 * @param facebook
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		SharedPreferences.Editor editor = context.getApplicationContext()
+				.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		tokenStr = null;
+		return editor.commit();
+	}
+
 	public void share(String msg) {
 		
 		this.messageToPost = msg;
@@ -124,7 +150,7 @@
 		facebook.authorize((MainActivity)context, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
 	}
 
-	public void postToWall(String message) {
+	public void postToWall(final String message) {
 		Bundle parameters = new Bundle();
 		parameters.putString("message", message);
 		parameters.putString("description", LanguageManager.getInstance().getValue("_T_SHARE_FB_DESCRIPTION"));
@@ -132,18 +158,25 @@
 		
 		try {
 			// Graph POST to me/feed with the message, a description from the language map and a
-			// picture link; request errors are printed, not shown to the user.
-			new AsyncTask<Object, Void, Void>() {
+			// picture link; the response is checked in the background and its outcome shown on
+			// the UI thread.
+			new AsyncTask<Object, Void, PostResult>() {
 				@Override
-				protected Void doInBackground(Object... params) {
+				protected PostResult doInBackground(Object... params) {
 					
 					try {
-						facebook.request("me/feed", (Bundle) params[0], "POST");
+						String response = facebook.request("me/feed", (Bundle) params[0], "POST");
+						return PostResult.fromResponse(response);
 					} catch(Exception e) {
 						e.printStackTrace();
+						return new PostResult(false, e.toString());
 					}
 					
-					return null;
+				}
+
+				@Override
+				protected void onPostExecute(PostResult result) {
+					onPostFinished(message, result);
 				}
 			}.execute(parameters);
 		}catch(Exception e) {
@@ -151,26 +184,84 @@
 		}
 	}
 
+	private void onPostFinished(String message, PostResult result) {
+		if (result.isSuccess()) {
+			reauthorizing = false;
+			showToast(LanguageManager.getInstance().getValue("_T_SHARE_FB_SUCCESS"));
+		} else if (result.authError && !reauthorizing) {
+			// The saved token was expired or revoked: forget it and sign in once more; the login
+			// listener posts messageToPost again afterwards.
+			reauthorizing = true;
+			clearCredentials(facebook);
+			messageToPost = message;
+			loginAndPostToWall();
+		} else {
+			reauthorizing = false;
+			showToast(result.error);
+		}
+	}
+
+	/**
+	 * Outcome of one feed request, read from the Graph response body.
+	 */
+	static class PostResult {
+		final boolean authError;
+		final String error;
+
+		PostResult(boolean authError, String error) {
+			this.authError = authError;
+			this.error = error;
+		}
+
+		boolean isSuccess() {
+			return error == null && !authError;
+		}
+
+		static PostResult fromResponse(String response) {
+			if (response == null || response.length() == 0 || response.equals("false")) {
+				return new PostResult(false, "empty response");
+			}
+			try {
+				JSONObject json = new JSONObject(response);
+				if (!json.has("error")) {
+					return new PostResult(false, null);
+				}
+				JSONObject error = json.optJSONObject("error");
+				if (error == null) {
+					return new PostResult(false, json.optString("error"));
+				}
+				String type = error.optString("type");
+				return new PostResult("OAuthException".equals(type), error.optString("message", type));
+			} catch(JSONException e) {
+				return new PostResult(false, e.toString());
+			}
+		}
+	}
+
 	class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
-			showToast(LanguageManager.getInstance().getValue("_T_SHARE_FB_SUCCESS"));
 			saveCredentials(facebook);
 			// share always sets messageToPost, so the post follows login unless a caller has set
-			// it to null.
+			// it to null; the post shows its own outcome, so only a bare login is reported here.
 			if (messageToPost != null){
 				postToWall(messageToPost);
+			} else {
+				showToast(LanguageManager.getInstance().getValue("_T_SHARE_FB_SUCCESS"));
 			}
 		}
 
 		public void onFacebookError(FacebookError error) {
+			reauthorizing = false;
 			Log.i("facebook error", error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			reauthorizing = false;
 			Log.i("facebook error", error.getMessage());
 		}
 
 		public void onCancel() {
+			reauthorizing = false;
 		}
 	}
 
